Pulling down to refresh a topic page reloads both post lists but leaves the header frozen. Once the header has been filled, every later response only stops the refresh animation. View and participation counts, title, description, backdrop and creator avatar keep their first-load values. The same happens after a post is published or deleted here, where the delayed refresh should show the new participation count. Refresh responses should update the header the same way the first load does. A refresh that finds the topic gone should close the page with the usual notice, just as the first load does.

Today `setTopicsTogetherResult` starts by checking `mRequestType == 1 && mHeaderLoaded`. If that holds it calls `smartRefresh.finishRefresh()` and nothing else. `mHeaderLoaded` becomes true as soon as any response carries data, so after the first successful load every pull-to-refresh response is thrown away. The comment right above that check already admits it: "A later refresh therefore never updates the counts, title or images." The lists refresh and the header does not, so the page shows two different ages of data at once.

The gap matters most where the screen refreshes on its own. `onCommunityPublishEvent` calls `delayRefresh()` after a successful publish, and `onRefreshList` does the same after a post deletion. Both end in `refreshData`, which issues `getTopicsTogetherData(1)`. That request goes to the server and comes back, and the new participation count in it is then ignored. So the one number most likely to change after a publish is the one that never moves.

I also think the gate itself is the cause, not some deeper design choice. `mRequestType` has two jobs: deciding whether to end the refresh animation, and deciding whether to fill the header. Only the first needs the request type. So I separate them. The response ends the animation whenever the request type is 1, and then it always goes through the same header-binding path. `mHeaderLoaded` has no remaining purpose after that, so I drop it rather than leave a flag that is written and never read.

One alternative is to keep the gate and add a second, narrower refresh path that updates only the counts. I reject it. It would copy the count parsing a third time, and it would still leave the title, description and images stale when the topic is edited. A single binding path used by both the first load and refreshes is simpler to reason about. It also means the first load and a refresh cannot drift apart.

I restructure the method into early returns. First the animation ends for type 1. Then a null `info`, or a null `getData()`, returns and leaves the header as it is. That matches today for those cases: the old code also did nothing to the header when data was missing. The only difference is that the animation ends in the same place for both branches. Next the topic title is checked. If present, it is bound by a helper that writes the counts, the labels, the name, the description and the two topic images. Then a second helper binds the creator's avatar.

The two count blocks are identical apart from the view and the string, so I fold them into one helper that takes both. I check that it behaves exactly like the old try/catch. An empty or null value shows "0". A value that parses is passed through `StringUtils.countFormat`. Anything that throws, such as "abc" or "3000000000" beyond the int range, shows the raw text. In the old catch branch the text was already known to be non-empty whenever the parse was reached, so testing emptiness first and then trying the parse gives the same three outcomes. Any exception from `countFormat` itself still falls back to the raw text, as before.

The removed-topic case needs a decision. A response with data but no topic title has always been treated as a deleted topic. It shows a toast, posts `EVENT_REFRESH_HOME_LIST` with `ERROR_TOPICS_TOGETHER`, and calls `finish()`. Until now that could only happen on the first load, or on a refresh before anything had loaded, because the gate swallowed it afterwards. Once refresh responses are read, the same response shape will reach that branch, and I want the same handling. A page that keeps showing a topic the server says is gone is worse than closing it. The task says so explicitly, because a caller will notice the difference.

While I am in that branch I fix a small oddity the comment points out. `finish()` does not return, so the old code went on to load the avatar into a screen that was already closing. The new branch returns right after closing, so nothing is bound once the topic is treated as removed. Nothing else depends on that avatar load, since the activity is going away.

The event posting in that branch is identical to the body of `setTopicsTogetherResultError`, so I move those four lines into one private helper that both paths call. The error path keeps its behaviour exactly: no toast, same event, same action, then `finish()`. The removed-topic path keeps its order: toast first, then the event, then `finish()`. List screens that react to `ERROR_TOPICS_TOGETHER` see no change.

Inside the title binding I keep the existing rules on purpose. An empty name or description still leaves the previous header text in place, and `topicTitleName` is still overwritten even when empty. That last rule can blank the collapsed toolbar title. It is existing behaviour, the comment states it, and changing it is not part of this task. The count labels are set visible on every bind, which is harmless after the first time. The backdrop and the sharp topic image are reloaded from the same URL with the same blur, placeholder and error drawables as now. The avatar keeps its 20 dp width, circle crop and error drawable.

Here are two examples. Suppose the first load returns a browse number of "1200" and a partake number of "40", and a later pull returns "1350" and "41". Today the header keeps showing the formatted 1200 and 40, because the second response only ends the animation. With the change the second response ends the animation and then writes `countFormat(1350)` and `countFormat(41)`. Now suppose a refresh returns data whose partake number is "". Today nothing happens. With the change the partake view shows "0", which is what a first load with that value would show.

A third case is a refresh whose data has no topic title after the header has loaded. Today the animation stops and the stale header stays. After the change the animation stops, the "话题不见了" toast appears, the error event is posted, and the activity finishes. A refresh with `getData()` null still only stops the animation, both before and after.

One thing I leave alone is that `mRequestType` holds only the most recent request type. If a pull happens while the first load is still in flight, whichever response arrives is handled as type 1. After my change that matters less, because both types now bind the header and only the animation handling differs. The file-level comment also needs updating: it says the request type decides whether to fill the header, which will no longer be true. The comment on the publish handler can now honestly say the success refresh also reloads the header.

A test should check four things. First, two successive results with request type 1 update `tvBrowseNumber` and `tvPartakeNumber` to the second values. Second, a type 1 result with null data stops the refresh and leaves the header text alone. Third, a type 1 result with data but no topic title finishes the activity and posts the error event after the header was already filled. Fourth, `setTopicsTogetherResultError` still finishes without a toast. The count helper is also worth pinning down with "", a plain number, "abc" and "3000000000".

@@ -3,7 +3,8 @@
  * description, a blurred backdrop with a sharp copy of the same image, and the creator's avatar,
  * above two tabs of card-list fragments in a ViewPager. The presenter loads the header.
  * getTopicsTogetherData records the request type in mRequestType, which setTopicsTogetherResult
- * reads to decide whether to end the refresh animation and whether to fill the header.
+ * reads to decide whether to end the refresh animation. Every response that carries a topic fills
+ * the header, so a pull-to-refresh also updates the counts, title, description and images.
  * Pull-to-refresh reloads the header request and both fragments. EventBus events for deleted posts
  * or finished publishes schedule the same refresh 2000 ms later. Subscription lasts from onStart
  * to onStop, and onDestroy drops any pending delayed refresh.
@@ -170,11 +171,6 @@
      * to true.
      */
     private boolean isAllowToast = true;
-    /**
-     * Becomes true after the first response that carries data; from then on refresh responses only
-     * stop the refresh animation.
-     */
-    private boolean mHeaderLoaded;
     /**
      * Posts delayed refreshes on the main thread; onDestroy clears it so refreshData cannot run
      * after the activity is gone.
@@ -402,107 +398,94 @@
 
     @Override
     public void setTopicsTogetherResult(TopicsTogetherModule info) {
-        // Type 1 is a pull-to-refresh and only ends the refresh animation once the header has been
-        // filled; until then the response fills the header. A later refresh therefore never
-        // updates the counts, title or images.
-        if (mRequestType == 1 && mHeaderLoaded) {
+        // Type 1 is a pull-to-refresh, so its response ends the refresh animation first. The first
+        // load and every refresh then fill the header the same way, so counts, title, description
+        // and images follow the latest response.
+        if (mRequestType == 1) {
             smartRefresh.finishRefresh();
-        } else {
-            if (mRequestType == 1) {
-                smartRefresh.finishRefresh();
-            }
-            if (info != null) {
-                TopicsTogetherModule.DataDTO data = info.getData();
-                if (data != null) {
-                    // Set as soon as data exists, even if the topic title below turns out to be
-                    // missing.
-                    mHeaderLoaded = true;
-                    TopicsTogetherModule.DataDTO.TopicTitleDTO topicTitle = data.getTopicTitle();
-                    if (topicTitle != null) {
-                        String browseNumber = topicTitle.getBrowseNumber();
-                        // Counts arrive as strings. A numeric value is formatted by
-                        // StringUtils.countFormat, and an empty or null one shows 0. A value that
-                        // fails Integer.parseInt, such as "abc" or "3000000000" (beyond the int
-                        // range), throws, and the catch shows the raw text instead.
-                        try {
-                            if (!TextUtils.isEmpty(browseNumber)) {
-                                tvBrowseNumber.setText(StringUtils.countFormat(Integer.parseInt(browseNumber)));
-                            } else {
-                                tvBrowseNumber.setText("" + 0);
-                            }
-                        } catch (Exception e) {
-                            if (!TextUtils.isEmpty(browseNumber)) {
-                                tvBrowseNumber.setText(browseNumber);
-                            } else {
-                                tvBrowseNumber.setText("" + 0);
-                            }
-                        }
-
-                        String partakeNumber = topicTitle.getPartakeNumber();
-                        try {
-                            if (!TextUtils.isEmpty(partakeNumber)) {
-                                tvPartakeNumber.setText(StringUtils.countFormat(Integer.parseInt(partakeNumber)));
-                            } else {
-                                tvPartakeNumber.setText("" + 0);
-                            }
-                        } catch (Exception e) {
-                            if (!TextUtils.isEmpty(partakeNumber)) {
-                                tvPartakeNumber.setText(partakeNumber);
-                            } else {
-                                tvPartakeNumber.setText("" + 0);
-                            }
-                        }
-                        // The labels next to the counts appear only once real numbers have been
-                        // written.
-                        tvBrowseNumTag.setVisibility(View.VISIBLE);
-                        tvJoinNumTag.setVisibility(View.VISIBLE);
-                        // Overwritten even when empty, while the header title keeps its previous
-                        // text in that case, so the collapsed toolbar can show a blank name.
-                        topicTitleName = topicTitle.getName();
-                        if (!TextUtils.isEmpty(topicTitleName))
-                            tvTopicTitle.setText(topicTitleName);
-                        String desc = topicTitle.getContent();
-                        if (!TextUtils.isEmpty(desc)) {
-                            tvTopicDesc.setText(desc);
-                        }
-                        TopicsTogetherModule.DataDTO.TopicTitleDTO.TopicFileDTO topicFile = topicTitle.getTopicFile();
-                        if (topicFile != null) {
-                            String backdrop = topicFile.getImage();
-                            if (!TextUtils.isEmpty(backdrop)) {
-                                // The same image URL feeds two views: the backdrop with a blur of
-                                // radius 25 at sampling 5 behind the header, and the unblurred
-                                // topic image. Each has its own fallback drawable.
-                                AccessWebImage.with(this).load(backdrop).placeholder(R.drawable.lib_community_topic_together_default).error(R.drawable.lib_community_topic_together_default).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 5))).into(ivBackdrop);
-                                AccessWebImage.with(this).load(backdrop).error(R.drawable.lib_community_icon_default_placeholder_goods).into(ivTopicImg);
-                            }
-                        }
-                    } else {
-                        // A response with data but no topic title is treated as a removed topic.
-                        // It shows a toast, tells list screens to refresh with the error action,
-                        // and closes this screen.
-                        showToast("糟糕，话题不见了，请刷新重试！");
-                        CommunityCommEvent event = new CommunityCommEvent(CommunityCommEvent.EVENT_REFRESH_HOME_LIST);
-                        event.setAction(CommunityConstants.Action.ERROR_TOPICS_TOGETHER);
-                        EventBus.getDefault().post(event);
-                        finish();
-                    }
-                    // finish() does not end this method, so the avatar is still loaded even when
-                    // the topic title was missing.
-                    TopicsTogetherModule.DataDTO.TopicUserDTO topicUser = data.getTopicUser();
-                    if (topicUser != null) {
-                        String userImage = topicUser.getHeadImage();
-                        if (!TextUtils.isEmpty(userImage)) {
-                            // Requests the avatar at 20 dp wide, cropped to a circle, with a
-                            // default head image on error.
-                            AccessWebImage.with(this).load(userImage).expectWidth(DeviceUtil.dp2px(this, 20)).transformation(new CircleCrop()).error(R.drawable.lib_community_icon_default_placeholder_header).into(ivUserImage);
-                        }
-                    }
-
-                }
-            }
-
-        }
-
+        }
+        if (info == null) {
+            return;
+        }
+        TopicsTogetherModule.DataDTO data = info.getData();
+        if (data == null) {
+            // A response without data keeps whatever the header already shows.
+            return;
+        }
+        TopicsTogetherModule.DataDTO.TopicTitleDTO topicTitle = data.getTopicTitle();
+        if (topicTitle == null) {
+            // A response with data but no topic title is treated as a removed topic, on the first
+            // load and on a refresh alike. It shows a toast, tells list screens to refresh with the
+            // error action, and closes this screen without binding anything else.
+            showToast("糟糕，话题不见了，请刷新重试！");
+            postTopicErrorAndFinish();
+            return;
+        }
+        bindTopicTitle(topicTitle);
+        bindTopicUser(data.getTopicUser());
+    }
+
+    /**
+     * Writes the counts, their labels, the title, the description and the topic images from one
+     * response. An empty title or description keeps the text already shown.
+     */
+    private void bindTopicTitle(TopicsTogetherModule.DataDTO.TopicTitleDTO topicTitle) {
+        bindCount(tvBrowseNumber, topicTitle.getBrowseNumber());
+        bindCount(tvPartakeNumber, topicTitle.getPartakeNumber());
+        // The labels next to the counts appear only once real numbers have been written.
+        tvBrowseNumTag.setVisibility(View.VISIBLE);
+        tvJoinNumTag.setVisibility(View.VISIBLE);
+        // Overwritten even when empty, while the header title keeps its previous text in that
+        // case, so the collapsed toolbar can show a blank name.
+        topicTitleName = topicTitle.getName();
+        if (!TextUtils.isEmpty(topicTitleName))
+            tvTopicTitle.setText(topicTitleName);
+        String desc = topicTitle.getContent();
+        if (!TextUtils.isEmpty(desc)) {
+            tvTopicDesc.setText(desc);
+        }
+        TopicsTogetherModule.DataDTO.TopicTitleDTO.TopicFileDTO topicFile = topicTitle.getTopicFile();
+        if (topicFile != null) {
+            String backdrop = topicFile.getImage();
+            if (!TextUtils.isEmpty(backdrop)) {
+                // The same image URL feeds two views: the backdrop with a blur of radius 25 at
+                // sampling 5 behind the header, and the unblurred topic image. Each has its own
+                // fallback drawable.
+                AccessWebImage.with(this).load(backdrop).placeholder(R.drawable.lib_community_topic_together_default).error(R.drawable.lib_community_topic_together_default).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 5))).into(ivBackdrop);
+                AccessWebImage.with(this).load(backdrop).error(R.drawable.lib_community_icon_default_placeholder_goods).into(ivTopicImg);
+            }
+        }
+    }
+
+    /**
+     * Counts arrive as strings. A numeric value is formatted by StringUtils.countFormat, and an
+     * empty or null one shows 0. A value that fails Integer.parseInt, such as "abc" or
+     * "3000000000" (beyond the int range), shows the raw text instead.
+     */
+    private void bindCount(TextView countView, String count) {
+        if (TextUtils.isEmpty(count)) {
+            countView.setText("" + 0);
+            return;
+        }
+        try {
+            countView.setText(StringUtils.countFormat(Integer.parseInt(count)));
+        } catch (Exception e) {
+            countView.setText(count);
+        }
+    }
+
+    /**
+     * Requests the creator's avatar at 20 dp wide, cropped to a circle, with a default head image
+     * on error. A missing user or image leaves the current avatar in place.
+     */
+    private void bindTopicUser(TopicsTogetherModule.DataDTO.TopicUserDTO topicUser) {
+        if (topicUser == null) {
+            return;
+        }
+        String userImage = topicUser.getHeadImage();
+        if (!TextUtils.isEmpty(userImage)) {
+            AccessWebImage.with(this).load(userImage).expectWidth(DeviceUtil.dp2px(this, 20)).transformation(new CircleCrop()).error(R.drawable.lib_community_icon_default_placeholder_header).into(ivUserImage);
+        }
     }
 
     /**
@@ -511,6 +494,14 @@
      */
     @Override
     public void setTopicsTogetherResultError() {
+        postTopicErrorAndFinish();
+    }
+
+    /**
+     * Tells list screens to refresh with the topic error action, then closes this screen. Shared
+     * by the failed load and the removed-topic response.
+     */
+    private void postTopicErrorAndFinish() {
         CommunityCommEvent event = new CommunityCommEvent(CommunityCommEvent.EVENT_REFRESH_HOME_LIST);
         event.setAction(CommunityConstants.Action.ERROR_TOPICS_TOGETHER);
         EventBus.getDefault().post(event);
@@ -731,7 +722,7 @@
      * is set, this screen stays silent. While publishing, it shows the in-progress toast once, and
      * only for publishes started from this topic screen. Success and failure each show a toast and
      * clear both flags; only success schedules a delayed refresh, so the new post appears in the
-     * lists.
+     * lists and the header counts are reloaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommunityPublishEvent(CommunityPublishEvent event) {
